The message screen tests check that each list opens from the summary and that back press returns to the summary. They do not check several things a user meets every day. Back press on the summary itself should close the screen. The summary's title should come back after leaving a list. Opening the alarm list a second time should start again from the first page instead of going on from the old page. A pull-down refresh should reset paging. An empty last page should not show the empty view over rows already loaded. These cases need coverage.

The test class drives MessageActivity by swapping adapters on one RecyclerView. open() waits for the MessageListAdapter summary. rows() waits for a given adapter class with a given count. click() idles the main looper after each click. The first test walks from the summary into the alarm, notice and trip lists and back. The second test adds ten alarms through server.report("alarms", ...) and pages through them with the SwipeToLoadLayout.

Back press is only checked in one direction. The comment in the first test says back press returns to the summary "instead of finishing the screen". Nothing checks that the screen really stays open, and nothing checks what back press does when the summary is already showing. If the back override swallowed every press, the user could never leave the screen, and no test would notice. So I want a test that presses back once on the alarm list, asserts the summary with its three rows and that isFinishing() is still false, then presses back again on the summary and asserts isFinishing() is true. The same isFinishing() false check also fits the existing back press in the first test, so it needs a new assertFalse static import.

The title is checked only on the way in. The first test asserts "车辆报警" in R.id.tv_title once the alarm list is up, but never checks that the summary's title comes back. I do not know the summary's literal title, and I don't want to guess it. So I capture it with a small title() helper right after open(3), and after each back press I assert that title() equals the captured value. The same helper replaces the long cast chain in the existing alarm title check, which keeps that assertion the same while making it shorter.

Paging is the bigger gap. The second test shows that page 2 is requested on load-more, that an empty page 3 keeps the page number, and that a pull-down asks for page 1. It never leaves the alarm list while on page 2 and comes back. The activity switches adapters on back press, so the page counter and the loaded rows may well survive the switch. That is exactly the state a user reaches after reading a few pages and looking at the notices. If they survive, reopening alarms either shows 12 stale rows or asks for page 3 on the next load-more.

A new test pins this down. It pages to 12 rows with page 2 as the last request, presses back, waits for the summary, and clicks the alarm row again. It then expects an AlarmListAdapter with exactly 10 rows and a last request with pageNo "1". The request should still carry id "201" and roleId "1", the same values the first test asserts for the first opening. A further load-more must ask for "2" again and reach 12.

With a behaviour that keeps the page counter, the example gives a page 3 request and a wait for 12 that fails. With the intended behaviour it gives 10, then pageNo "1", then 12 with pageNo "2". The count of 10 in rows() is what distinguishes the two cases. An adapter that merely kept its 12 rows would never match.

The refresh path has the same risk at its end. After the pull-down, the second test asserts page 1 and 10 rows but stops there. The page counter had been left at 3 by the empty-page rule. If refresh loaded page 1 without resetting the counter, the next load-more would ask for page 3 and get nothing. So I extend the second test: after the refresh, load-more must bring the list to 12 and request pageNo "2". Under a counter that is not reset, this ends with pageNo "3" and 10 rows, and the wait on 12 fails.

The empty-page rule has a visual side that is not checked. The test asserts that page 3 leaves 12 items. It only checks the R.id.empty view after the refresh, where rows exist anyway. An empty page arriving on top of loaded rows is exactly the case where a careless "no data, show empty view" branch would cover the list. I add the same visibility check right after the second empty page 3. To avoid repeating the findViewById and visibility comparison, both checks go through a small emptyShown() helper that returns whether R.id.empty is VISIBLE. The existing assertion keeps its meaning as assertTrue(!emptyShown()).

Two tests now need ten extra alarms. Instead of copying the JsonObject loop, I move it into an addTenAlarms() helper with the same properties: DeviceId 11, CarId 1, CarName "A12345", AlarmType 1001, RTime minutes 00 to 09, IsRead false. It keeps calling server.report("alarms", alarm). The second test keeps its comment about the summary count becoming 12 and the first page holding 10, now in front of the helper call.

The second test and the new paging test both need the SwipeToLoadLayout. The fully qualified type written inline is awkward to repeat, so I import com.aspsine.swipetoloadlayout.SwipeToLoadLayout and add a refreshLayout() helper that finds R.id.refresh_layout on the activity. In the same spirit, alarmRequest() wraps server.lastRequest("api/user/GetAlarmNoticeDetailList"). That path string would otherwise appear about ten times, and a typo in one copy would quietly read a null request. The notice request stays inline because it is used once.

I considered making the reopen check part of the first test, which already goes back and forth. That test only has two alarms, though, so it can never leave page 1, and a reset could not be told apart from no reset. Paging needs the ten extra alarms, so the reopen check belongs with them in its own test. The back press check also gets its own test rather than being folded in. A test named for it reads better when it fails, and the first test's final step starts another activity, which is a poor moment to press back.

There are edge cases in the waits. rows() checks the adapter class as well as the count, so after the second back press the summary wait cannot be satisfied by the alarm adapter. After reopening, the wait on AlarmListAdapter with 10 cannot be satisfied by the old 12-row state. The isFinishing() check after back press on the summary needs no wait. Finishing is decided in onBackPressed itself, and the summary was already confirmed by rows().

The header comment said "The second test adds ten alarms" and described only load-more and refresh. That is no longer accurate once there are two paging tests and a back press test, so I rewrite that sentence. It now says the paging tests add ten alarms, check that reopening the list and pulling down start over from the first page, and check back press both on a list and on the summary.

No check is dropped or loosened. Every existing assertion keeps its expected value; some only read through the new helpers. The new assertions pin the closing of the screen from the summary, the restored title, the first-page restart on reopen and on refresh, and the hidden empty view over loaded rows.

@@ -3,12 +3,15 @@
  * whose rows open the alarm, notice or trip list, and a back press that returns to the summary.
  * open() builds the activity and waits for the summary, and rows() is the common wait used after
  * every switch. click() idles the main looper after each click so the request and the adapter
- * change it starts can run. The second test adds ten alarms to the server store and pages through
- * them with the SwipeToLoadLayout's load-more and refresh.
+ * change it starts can run. The paging tests add ten alarms to the server store and page through
+ * them with the SwipeToLoadLayout's load-more and refresh, and check that leaving the alarm list
+ * and opening it again, or pulling down, starts over from the first page. Back press is checked
+ * both on a list, where it returns to the summary, and on the summary, where it closes the screen.
  */
 package com.syrevan.snail.vehicle.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.JsonObject;
 import com.syrevan.snail.R;
 import com.syrevan.snail.TestSupport;
@@ -78,9 +82,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String title() {
+        return ((TextView) message.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private AppServer.Recorded alarmRequest() {
+        return server.lastRequest("api/user/GetAlarmNoticeDetailList");
+    }
+
+    private SwipeToLoadLayout refreshLayout() {
+        return message.findViewById(R.id.refresh_layout);
+    }
+
+    private boolean emptyShown() {
+        return message.findViewById(R.id.empty).getVisibility() == View.VISIBLE;
+    }
+
+    /** Adds ten unread alarms of device 11 to the server store, with times from minute 00 to 09. */
+    private void addTenAlarms() {
+        for (int i = 0; i < 10; i++) {
+            JsonObject alarm = new JsonObject();
+            alarm.addProperty("DeviceId", 11);
+            alarm.addProperty("CarId", 1);
+            alarm.addProperty("CarName", "A12345");
+            alarm.addProperty("AlarmType", 1001);
+            alarm.addProperty("RTime", "2025-03-21 10:0" + i + ":00");
+            alarm.addProperty("IsRead", false);
+            server.report("alarms", alarm);
+        }
+    }
+
     @Test
     public void alarmsNoticesAndTripReportsOpenFromTheSummary() {
         open(3);
+        // Kept to check that every back press puts the summary's own title back.
+        String summaryTitle = title();
         // trip reports and vehicle notices, newest first, then the alarms
         MessageListAdapter summary = (MessageListAdapter) list.getAdapter();
         assertEquals(2, summary.getItem(0).type());
@@ -92,8 +128,8 @@
 
         click(row(2));
         rows(AlarmListAdapter.class, 2);
-        assertEquals("车辆报警", ((TextView) message.findViewById(R.id.tv_title)).getText().toString());
-        AppServer.Recorded alarms = server.lastRequest("api/user/GetAlarmNoticeDetailList");
+        assertEquals("车辆报警", title());
+        AppServer.Recorded alarms = alarmRequest();
         // The first alarm request sends id 201 and roleId 1 and starts at page 1.
         assertEquals("201", alarms.param("id"));
         assertEquals("1", alarms.param("roleId"));
@@ -105,15 +141,19 @@
         assertTrue(detail.getText().toString().startsWith("时间：2025-03-20 08:05:00\n位置：北京市朝阳区"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Back press returns to the summary, with its three rows, instead of finishing the screen.
-        message.onBackPressed();
-        rows(MessageListAdapter.class, 3);
+        // Back press returns to the summary, with its three rows and its title, instead of
+        // finishing the screen.
+        message.onBackPressed();
+        rows(MessageListAdapter.class, 3);
+        assertEquals(summaryTitle, title());
+        assertFalse(message.isFinishing());
         click(row(1));
         rows(NoticeListAdapter.class, 1);
         assertEquals("5", server.lastRequest("api/user/GetUserNoticeDetailList").param("type"));
 
         message.onBackPressed();
         rows(MessageListAdapter.class, 3);
+        assertEquals(summaryTitle, title());
         click(row(0));
         rows(JourneyListAdapter.class, 1);
         click(row(0));
@@ -130,44 +170,83 @@
 
     @Test
     public void alarmsArePagedAndAnEmptyPageKeepsThePageNumber() {
-        // Ten unread alarms of device 11 are added on top of the two already stored: times run
-        // from minute 00 to 09. The summary count becomes 12, and the first page holds 10.
-        for (int i = 0; i < 10; i++) {
-            JsonObject alarm = new JsonObject();
-            alarm.addProperty("DeviceId", 11);
-            alarm.addProperty("CarId", 1);
-            alarm.addProperty("CarName", "A12345");
-            alarm.addProperty("AlarmType", 1001);
-            alarm.addProperty("RTime", "2025-03-21 10:0" + i + ":00");
-            alarm.addProperty("IsRead", false);
-            server.report("alarms", alarm);
-        }
+        // Ten unread alarms of device 11 are added on top of the two already stored. The summary
+        // count becomes 12, and the first page holds 10.
+        addTenAlarms();
         open(3);
         assertEquals("12", ((TextView) row(2).findViewById(android.R.id.toggle)).getText().toString());
         click(row(2));
         rows(AlarmListAdapter.class, 10);
 
-        com.aspsine.swipetoloadlayout.SwipeToLoadLayout refresh = message.findViewById(R.id.refresh_layout);
+        SwipeToLoadLayout refresh = refreshLayout();
         // Load more asks for page 2, which appends the remaining 2 items: 10 + 2 = 12.
         refresh.setLoadingMore(true);
         rows(AlarmListAdapter.class, 12);
-        assertEquals("2", server.lastRequest("api/user/GetAlarmNoticeDetailList").param("pageNo"));
+        assertEquals("2", alarmRequest().param("pageNo"));
         refresh.setLoadingMore(true);
         // Page 3 comes back empty, and loading must stop.
-        TestSupport.waitUntil("page 3", () -> "3".equals(server.lastRequest("api/user/GetAlarmNoticeDetailList").param("pageNo"))
+        TestSupport.waitUntil("page 3", () -> "3".equals(alarmRequest().param("pageNo"))
                 && !refresh.isLoadingMore());
         refresh.setLoadingMore(true);
         // Asking again still requests page 3, so an empty page does not advance the page number,
         // and the list stays at 12.
         TestSupport.waitUntil("page 3 again", () -> !refresh.isLoadingMore());
-        assertEquals("3", server.lastRequest("api/user/GetAlarmNoticeDetailList").param("pageNo"));
+        assertEquals("3", alarmRequest().param("pageNo"));
         assertEquals(12, list.getAdapter().getItemCount());
+        // An empty page on top of loaded rows must not cover them with the empty view.
+        assertTrue(!emptyShown());
 
         // pulling down starts again from the first page
         refresh.setRefreshing(true);
         rows(AlarmListAdapter.class, 10);
-        assertEquals("1", server.lastRequest("api/user/GetAlarmNoticeDetailList").param("pageNo"));
+        assertEquals("1", alarmRequest().param("pageNo"));
         // Page 1 has rows again, so the empty view stays hidden.
-        assertTrue(message.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        assertTrue(!emptyShown());
+        // Pulling down also resets the page number, so the next load-more asks for page 2 and not
+        // page 3.
+        refresh.setLoadingMore(true);
+        rows(AlarmListAdapter.class, 12);
+        assertEquals("2", alarmRequest().param("pageNo"));
+    }
+
+    @Test
+    public void backPressClosesTheScreenOnlyFromTheSummary() {
+        open(3);
+        click(row(2));
+        rows(AlarmListAdapter.class, 2);
+        // On a list, back press only swaps the summary back in.
+        message.onBackPressed();
+        rows(MessageListAdapter.class, 3);
+        assertFalse(message.isFinishing());
+        // On the summary there is nothing to return to, so the screen closes.
+        message.onBackPressed();
+        assertTrue(message.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheAlarmListStartsAgainFromTheFirstPage() {
+        addTenAlarms();
+        open(3);
+        click(row(2));
+        rows(AlarmListAdapter.class, 10);
+        SwipeToLoadLayout refresh = refreshLayout();
+        refresh.setLoadingMore(true);
+        rows(AlarmListAdapter.class, 12);
+        assertEquals("2", alarmRequest().param("pageNo"));
+
+        message.onBackPressed();
+        rows(MessageListAdapter.class, 3);
+        click(row(2));
+        // The list is fetched again from page 1 with the same id and role, instead of keeping the
+        // 12 rows already loaded.
+        rows(AlarmListAdapter.class, 10);
+        AppServer.Recorded reopened = alarmRequest();
+        assertEquals("1", reopened.param("pageNo"));
+        assertEquals("201", reopened.param("id"));
+        assertEquals("1", reopened.param("roleId"));
+        // Load more after reopening asks for page 2 again, not page 3.
+        refresh.setLoadingMore(true);
+        rows(AlarmListAdapter.class, 12);
+        assertEquals("2", alarmRequest().param("pageNo"));
     }
 }
